The TF card track list can only be fetched once, when the screen opens. If that request fails or times out, or the card's contents change, the only way to see a current list is to leave the screen and come back. I want tapping the screen title to reload the list from the same device. A reload must replace the rows already shown rather than add to them. A loading dialog from an earlier fetch must not be cut short by that fetch's ten-second timeout, so the dialog always behaves the same however many times the list is loaded.

Today initData does three things in one pass. It shows the loading dialog, reads the device IP from the "deviceIP" extra, and asks a new PlayList for the card's play list. Nothing else ever calls it, so the list is requested exactly once, during onCreate. The title bar has a tappable back arrow handled in onClick, and the title text only gets its string. No control in the screen asks the device for its play list again. When the first request fails, the screen stays empty, probably with only the network-error toast the failure case shows.

A reload on its own is not enough, because two parts of the current code assume a single load. The first is turnMusicList, which appends every converted entity to mMusicList and never clears it. Its own comment says the list is not cleared before conversion starts. A second successful reply would therefore double the rows. The click listener sends the row id plus one as the device index, so duplicated rows would also send indices the device does not have. The second is showDialog, which queues a MSG_CLOSE_DIALOG ten seconds out every time it runs and never withdraws an earlier one. A timeout left over from the first load would close a reload's dialog early.

Here is a worked example. A card holds 3 tracks. The first reply gives 3 rows with ids 0 to 2. If a second reply were converted under the present lines, mMusicList would hold 6 entries. A tap on the fifth row would send index 5 to a card that only knows 1 to 3. With the list cleared at the start of turnMusicList, the second reply again yields 3 rows, and the fifth row does not exist. The timing example works the same way. Say the first load starts at 0 s, its reply arrives at 1 s, and the user reloads at 8 s. The stale close message still fires at 10 s and closes the new dialog after 2 s. If showDialog first removes pending MSG_CLOSE_DIALOG messages, the only timeout left is the new one, at 18 s.

For the trigger I use the title text. R.id.tv_title already exists in the title bar, and the activity is already the click listener for img_left. Adding tvTitle.setOnClickListener(this) and one more case in onClick needs no new resources. The right-hand image is the other obvious spot. It is hidden and carries the anim_playstate background, a play-state animation rather than a reload symbol, so reusing it would mislead. A pull gesture or a menu would need layout or resource work outside this class.

I split initData. It keeps reading ipAddress once, then calls a new private loadPlayList, which shows the dialog, builds the PlayList and requests the list, keeping the same JSONException handling. The IP now comes before showDialog rather than after it. That order does not matter, because showDialog does not use it. The ipAddress field comment mentions only initData, the index request and the intent, so I extend it to cover every load.

The tap handler only starts a load when mProgressDialog is null. The dialog is indeterminate and modal, so it probably swallows touches while it is up, which makes this guard mostly a safety net. Requests can still overlap, because the timeout nulls the dialog while the first request may still be pending. A user can then reload, and both replies may arrive. Because turnMusicList now clears before it converts, whichever reply arrives last simply defines the list, and it is never merged with the other one.

Failure handling stays as it is. When a reload fails, mMusicList is not touched, so the rows from the last good load stay on screen next to the toast. That is the right outcome for a retry. A set-index reply that arrives while a reload dialog is up probably still closes that dialog, as it would close any dialog today. That case only arises when someone taps a row and returns within the reply window, and I leave it alone.

The conversion itself, the "unknown" and "" defaults, the index offset and the PlayActivity extras all stay as they are. The only visible changes are two. The title now reacts to a tap, and each successful reply replaces the list rather than extending it. On the first load that second change makes no difference, because the list starts empty.

A test should pin down three things. Feeding turnMusicList two lists of 3 entities must leave 3 entries, with the second list's titles. Calling showDialog twice must leave exactly one pending MSG_CLOSE_DIALOG. A title tap while the dialog is showing must not issue a second getTfPlayList call, while a tap after the dialog is dismissed must issue one, to the same IP as the first.

I also update the comments this makes false. These are the "not cleared" remark in the loop, the showDialog Javadoc and the ipAddress field comment. I add a short note in initTitle and onClick explaining the title tap.

@@ -50,8 +50,8 @@
     private StorageMusicAdapter mAdapter;
     private Context mContext;
     /**
-     * Device IP from the launching intent. It is set in initData and reused by the index request
-     * and the PlayActivity intent.
+     * Device IP from the launching intent. It is set once in initData and reused by every play-list
+     * load, including reloads from the title, by the index request and by the PlayActivity intent.
      */
     private String ipAddress;
     private ProgressDialog mProgressDialog;
@@ -111,9 +111,13 @@
 
     /**
      * Converts each non-null entity into a MusicInfo and skips null ones. Empty text fields become
-     * "unknown" and empty URLs become "", then the list goes to the adapter.
+     * "unknown" and empty URLs become "", then the list goes to the adapter, replacing the rows of
+     * any earlier load.
      */
     private void turnMusicList(ArrayList<TrackPlayListEntity> playListEntities) {
+        // Each reply describes the whole card, so it replaces what an earlier load showed instead
+        // of being appended to it.
+        mMusicList.clear();
         for (TrackPlayListEntity trackPlayListEntity : playListEntities) {
             if (trackPlayListEntity != null) {
                 // Starts with every field blank or zero, so a field whose decoding throws keeps
@@ -181,7 +185,7 @@
                 } else {
                     musicInfo.setCoverUrl("");
                 }
-                // Appended to the list, which is not cleared before conversion starts.
+                // Appended to the list, which was cleared when this reply's conversion started.
                 mMusicList.add(musicInfo);
             }
         }
@@ -235,9 +239,17 @@
     }
 
     private void initData() {
+        // Read once; every load, including a reload from the title, asks the same device.
+        ipAddress = getIntent().getStringExtra("deviceIP");
+        loadPlayList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the device for its TF card play list. The reply reaches
+     * mHandler, whose success case replaces the rows shown.
+     */
+    private void loadPlayList() {
         showDialog();
-        // Read before the request, which needs the IP.
-        ipAddress = getIntent().getStringExtra("deviceIP");
         PlayList playList = new PlayList(mContext, mHandler);
         try {
             // A JSONException is only printed. The dialog then closes on a handler reply or the
@@ -255,6 +267,8 @@
         layDouble.setVisibility(View.GONE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getResources().getString(R.string.storage_tf));
+        // Tapping the title reloads the TF card list from the device.
+        tvTitle.setOnClickListener(this);
         ImageView imgLeft = (ImageView) findViewById(R.id.img_left);
         imgLeft.setOnClickListener(this);
         ImageView imgRight = (ImageView) findViewById(R.id.img_right);
@@ -269,6 +283,12 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                // A load whose dialog is still showing is left to finish instead of being repeated.
+                if (mProgressDialog == null) {
+                    loadPlayList();
+                }
+                break;
             default:
                 break;
         }
@@ -277,11 +297,13 @@
 
     /**
      * Indeterminate dialog with an empty title. The delayed message closes it after 10000 ms if no
-     * reply has done so.
+     * reply has done so. A timeout still queued by an earlier load is withdrawn first, so it cannot
+     * close this dialog early.
      */
     private void showDialog() {
         mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading),
                 true);
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 10000L);
     }
 
